The membership tests never show which enterprise name ends up on an enterprise order. The form opens already holding the user's stored name, nobody changes it, and the saved order is expected to carry that same name, so an order that ignored what was entered in the form would pass unnoticed. Please cover the case where a user corrects the name in the enterprise form before submitting: the order saved on the backend must carry the corrected name, with the enterprise identity and enterprise payment. Everything checked about the enterprise order today must stay checked.

The enterprise test opens the form and asserts that nameEt already reads 示例企业. It submits once without a tax number to see the refusal, sets taxEt, submits again and passes the form's result back to the membership screen. At no point in that stretch does it touch nameEt. The name that leaves the form is therefore the name that was in it when it opened.

That makes the later check on the saved order weaker than it looks. The comment there says that the order's type, identity, payment and enterprise name are all compared. The name has two possible sources, though: the result the form returns, and the user information the app already holds. Both say 示例企业, so the comparison cannot tell them apart.

Take a concrete case. Suppose the membership screen ignored the name in the form's result and sent the stored one instead. Under the present lines the order would be saved with 示例企业, the test would expect 示例企业, and it would pass. A user who had just corrected the name would get an order in the old name, and nothing here would object.

The remedy is to make the two sources differ. A new case opens the screen with 示例企业 stored, confirms that the form starts from it, then sets nameEt to 示例企业分公司 before submitting. If the order is built from the form's result, the saved name is 示例企业分公司 and the case passes. If it is built from the stored name, the saved value is 示例企业 and the comparison fails on exactly the field that is wrong.

I considered changing the name inside the existing enterprise test instead. That would need fewer lines, but it would lose something: today that test covers a user who accepts the prefilled name untouched, which is a path of its own. Replacing it would trade one gap for another. I would rather keep that flow as it is and give the corrected name its own test, whose title says what is being pinned down.

Another option is a user with no stored name at all who types one in. It would also separate the sources, but less sharply. A screen that prefers the stored name and falls back to the form's would pass that case and still get a correction wrong. Overtyping an existing name catches both mistakes, so it is the case worth having first.

A second enterprise order needs much of the same driving as the first: the two pickers, the tax number, the hand-back of the result, the pay click and the hint dialog. Copying all of it would leave two long sequences to keep in step whenever the screen changes. I move those stretches into three private functions, chooseEnterprise, submitForm and submitOrder, and let both tests call them. Clicking fillInBtn and launching the form stay in the tests, because the first test also answers one form request as cancelled in between.

The assertions have to move along with the actions, not vanish. chooseEnterprise still requires the pay button to be GONE once 企业 and 企业支付 are picked. submitForm still requires the form to be finishing and the pay button to be VISIBLE afterwards. submitOrder still waits for the hint view, checks that its text starts with 订单已提交, confirms it and requires the membership screen to finish. The first test thus keeps every one of these checks in the same order, and the new one gets them for free.

One detail matters when the result is handed back. receiveResult is given the intent with which the form was requested, and it probably uses that to find the matching request code. submitForm therefore takes the request intent as a parameter rather than rebuilding one or reading it off the form. The first test passes req.intent, exactly what it passes today, and the new test keeps the intent it launched the form with.

The new case ticks the agreement box directly, since the refusal without it is not its concern. It also leaves the membership type at whatever the screen selects by default, and so it does not compare the type. I do not want to write down an id for the default type that I would be guessing at. What it does compare is an identity of 2, a payment of 2 and the corrected name, read back from the backend through orders, so the check rests on what was saved and not on what the screen displayed.

It uses its own phone number, 13912349003, because single demands exactly one order for the user. Sharing a number with another enterprise test could leave two orders behind if the backend keeps its data between tests, and the result would then depend on the order of execution. I assume that logging in with a fresh number creates the user, as it probably does for the numbers used already; that is worth confirming when the suite is run.

The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. It continues to call the personal order the second test, which holds because the new case goes at the end. No import is needed: every type involved, Intent included, is used in the file today. Nothing outside the tests changes, and if the new case fails, the fault to look for is in how the membership screen or the form carries the name, not in the expectation.

@@ -5,7 +5,8 @@
  * through the agreement check, the identity and payment pickers and the enterprise-information
  * form. It then reads the saved order back with orders. The second test places a personal order,
  * replays a failed WeChat pay response into WXPayEntryActivity, and checks that neither the order
- * nor the member type changed.
+ * nor the member type changed. The third test types another name over the stored one in the
+ * enterprise-information form, and checks that the saved order carries the typed name.
  */
 package com.belronia.informationplatform.membership
 
@@ -60,6 +61,39 @@
     private fun orders(token: String) = api("1/member/myorder-list", mapOf("curPage" to "1"), token)["query"]
         .asJsonObject["dataList"].asJsonArray.map { it.asJsonObject }
 
+    /** Picks the enterprise identity and enterprise payment, which hides the pay button. */
+    private fun chooseEnterprise(m: MembershipActivity) {
+        m.binding.identityParent.performClick(); pick("企业")
+        m.binding.payWayParent.performClick(); pick("企业支付")
+        assertEquals(View.GONE, m.binding.payBtn.visibility)
+    }
+
+    /**
+     * Adds the tax number and submits the form with whatever name it holds. The form's own result
+     * code and intent are handed back to the membership screen, which then shows the pay button.
+     * request is the intent the membership screen asked for the form with.
+     */
+    private fun submitForm(m: MembershipActivity, request: Intent, form: PayEnterpriseInformationActivity) {
+        form.binding.taxEt.setText("91110000MA0000000X")
+        form.binding.submitBtn.performClick()
+        assertTrue(form.isFinishing)
+        shadowOf(m).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertEquals(View.VISIBLE, m.binding.payBtn.visibility)
+    }
+
+    /**
+     * Clicks the pay button for an enterprise order. The order call answers by showing a hint
+     * dialog. Confirming that dialog closes the membership screen.
+     */
+    private fun submitOrder(m: MembershipActivity) {
+        m.binding.payBtn.performClick()
+        waitUntil("order answer") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.common.baselibrary.R.id.dialog_hint_tv) != null }
+        val hint = ShadowDialog.getLatestDialog()
+        assertTrue(hint.findViewById<TextView>(com.common.baselibrary.R.id.dialog_hint_tv).text.startsWith("订单已提交"))
+        hint.findViewById<View>(R.id.dialog_hint_confirm).performClick()
+        assertTrue(m.isFinishing)
+    }
+
     @Test
     fun typesAgreementAndEnterpriseOrder() {
         val m = open("13912349001", "示例企业")
@@ -90,9 +124,7 @@
 
         // With the enterprise identity and enterprise payment chosen, the pay button stays hidden
         // until the enterprise form comes back filled in.
-        b.identityParent.performClick(); pick("企业")
-        b.payWayParent.performClick(); pick("企业支付")
-        assertEquals(View.GONE, b.payBtn.visibility)
+        chooseEnterprise(m)
         b.fillInBtn.performClick()
         settle(100)
         // A cancelled form must leave the button hidden, so the first request is answered with
@@ -108,22 +140,9 @@
         assertEquals("示例企业", form.binding.nameEt.text.toString())
         form.binding.submitBtn.performClick()
         assertEquals("请输入您的企业税号", toast())
-        form.binding.taxEt.setText("91110000MA0000000X")
-        form.binding.submitBtn.performClick()
-        assertTrue(form.isFinishing)
-        // The form's own result code and intent are handed back to the membership screen, which
-        // then shows the pay button.
-        shadowOf(m).receiveResult(req.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        assertEquals(View.VISIBLE, b.payBtn.visibility)
-
-        b.payBtn.performClick()
-        // The order call answers by showing a hint dialog. Confirming that dialog closes the
-        // membership screen.
-        waitUntil("order answer") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.common.baselibrary.R.id.dialog_hint_tv) != null }
-        val hint = ShadowDialog.getLatestDialog()
-        assertTrue(hint.findViewById<TextView>(com.common.baselibrary.R.id.dialog_hint_tv).text.startsWith("订单已提交"))
-        hint.findViewById<View>(R.id.dialog_hint_confirm).performClick()
-        assertTrue(m.isFinishing)
+        submitForm(m, req.intent, form)
+
+        submitOrder(m)
         // single() requires that exactly one order exists. Its type, identity, payment and
         // enterprise name are all compared as strings.
         val o = orders(SharedPreferencesUtil.getUserToken()).single()
@@ -167,4 +186,24 @@
         assertEquals("0", orders(token).single()["order_status"].asString)
         assertEquals(1, api("1/member/user-information-info", token = token)["query"].asJsonObject["member_type_id"].asInt)
     }
+
+    @Test
+    fun nameCorrectedInTheEnterpriseFormGoesIntoTheOrder() {
+        val m = open("13912349003", "示例企业")
+        m.binding.cbImg.performClick()
+        chooseEnterprise(m)
+        m.binding.fillInBtn.performClick()
+        settle(100)
+        val request = shadowOf(m).nextStartedActivityForResult.intent
+        val form = launch(PayEnterpriseInformationActivity::class.java, request)
+        // The form starts from the stored name, and the user types another one over it.
+        assertEquals("示例企业", form.binding.nameEt.text.toString())
+        form.binding.nameEt.setText("示例企业分公司")
+        submitForm(m, request, form)
+        submitOrder(m)
+
+        // The stored name and the typed one differ, so this tells which of them the order took.
+        val o = orders(SharedPreferencesUtil.getUserToken()).single()
+        assertEquals(listOf("2", "2", "示例企业分公司"), listOf("order_identity", "order_payment", "enterprise_name").map { o[it].asString })
+    }
 }
